The database owner has no way to shut down completely. closeDatabases skips the logs database, so it is never closed. The process-wide instance also lives forever: after the databases are closed, init and getInstance keep handing back the same helper objects. Those helpers were built with whatever context was current on first use. We need one call, `TaroDBOpenHelper.release()`, that closes every database, logs included, and forgets the instance. The next init or getInstance should then build a fresh set. The existing closeDatabases behaviour must not change, and setup, teardown and access must not race each other.

Today the class holds one static instance, sInstance, which init assigns only while it is still null. getInstance falls back to init. Nothing ever sets the field back to null. Once the first caller has triggered construction, all eight helpers live as long as the process does. They were built with what Taro.getInstance() returned at that first moment.

closeDatabases closes seven of those helpers in a fixed order. Its own comment says the logs helper is not in the list. That choice makes sense for the way the application uses it: the application object calls getInstance().closeDatabases(). Logging may still be going on around that call, so keeping the logs database open there is deliberate, and I do not want to change what that call does. The result, though, is that no path in the program closes the logs database at all.

The gap is a lifecycle one, and it belongs to this class's own job. There is no way to say "we are done with all databases, start over next time". A caller that wants a full teardown cannot reach the logs helper's close through anything but its getter. Even after doing that by hand, the next getInstance returns the same instance with the same closed helpers instead of building new ones.

I will add a static release method, and users will call it by that name. It takes the current instance, clears sInstance, runs the existing closeDatabases on the old instance, and then closes the logs helper. The logs helper goes last, in a finally block. That way it is closed even if one of the seven earlier closes throws, and logging through it keeps working while the other databases are being shut. Clearing sInstance before any close has a purpose: a throwing close cannot leave a half-closed instance in place for the next getInstance to hand out.

I considered putting the logs helper into closeDatabases itself, since the code invites that. I reject it because it would change what the application's existing teardown call does, and that call is plainly written to keep logs open. I also considered a separate instance method that closes only the logs helper. That still leaves the stale instance in place, so init would stay a no-op forever, and the rebuild half of the request would remain unsolved. A static release that both closes and forgets is the smallest thing that gives a real restart.

Once release can clear the field, the unsynchronized check-then-assign in init and getInstance becomes a real hazard rather than a theoretical one. Suppose a thread sits in getInstance between its null check and the return while another thread releases. The first thread could then return null, or an instance whose helpers have just been closed. So init, getInstance and release all become static synchronized, and share the class lock. getInstance calls init while holding that lock, which is fine because Java monitors are reentrant. The cost is one uncontended lock per getInstance call, which is negligible next to the database work every caller does straight after.

The doc comments have to follow. The file header says the instance keeps the same helper objects after closeDatabases. That stays true, but the header needs a sentence about release. The comment on sInstance says it is "assigned only by init", which becomes false, so it must also mention release and the lock. The comment in init says later calls do nothing, which now holds only until release. The comment in closeDatabases should say where the logs helper does get closed.

Here is one example under the present lines. A caller runs getInstance().closeDatabases() and then asks getInstance().getTaroLogsSQLiteHelper(). It gets back the very same logs helper object, which has never had close called, and the same instance as before. Under the new lines, a caller runs release() and then getInstance().getTaroLogsSQLiteHelper(). Close has been called on the old logs helper, and the answer is a different logs helper belonging to a newly constructed instance. That new helper was built with what Taro.getInstance() returns at that later moment.

A second example is release being called when no instance exists, for instance twice in a row. The method returns at once without constructing anything. That matters because the obvious alternative, getInstance().closeDatabases(), would first build all eight helpers just to close seven of them.

Some edge cases deserve a word. Several DAOs and the logger keep the helper they fetched in a field, and FieldInfoDao does it at construction. After a release those objects still hold the old, closed helpers. They are not swapped out underneath them, so code that keeps running after a release has to fetch its helpers again through getInstance. I will say so in the release comment rather than pretend otherwise. A similar case is the application's teardown calling getInstance().closeDatabases() after someone has already released. That would build a fresh instance only to close it, which is wasteful but harmless. Whether the application should switch to release is a separate decision for later.

A test should pin down four things. First, release followed by getInstance yields a different instance than before. Second, the logs helper of the old instance has been closed, while closeDatabases alone leaves it open, as today. Third, release with no instance does not create one. Fourth, if one of the seven closes throws, the logs helper is still closed and the next getInstance builds a new instance.

@@ -3,7 +3,9 @@
  * is created eagerly with the object returned by Taro.getInstance() as its context. Callers reach
  * the instance through getInstance, which creates it on first use just as init does, and then
  * reach each helper through its getter. closeDatabases closes the helpers it lists, and afterwards
- * the instance keeps the same helper objects.
+ * the instance keeps the same helper objects. release closes all eight helpers, the logs helper
+ * last, and drops the instance so that the next init or getInstance builds a fresh set. init,
+ * getInstance and release share the class lock.
  */
 package org.aldevan.taro.databases;
 
@@ -19,8 +21,8 @@
 
 public class TaroDBOpenHelper {
     /**
-     * Assigned only by init when still null, so every caller after the first shares the same
-     * instance and helpers.
+     * Assigned by init when still null and cleared by release, so every caller between the two
+     * shares the same instance and helpers. Read and written only under the class lock.
      */
     private static TaroDBOpenHelper sInstance;
     private final TargetSQLiteHelper mTargetSQLiteHelper;
@@ -48,14 +50,15 @@
     }
 
 
-    public static void init() {
-        // Creates the instance only when none exists; later calls do nothing.
+    public static synchronized void init() {
+        // Creates the instance only when none exists; later calls do nothing until release
+        // drops it.
         if (sInstance == null) {
             sInstance = new TaroDBOpenHelper();
         }
     }
 
-    public static TaroDBOpenHelper getInstance() {
+    public static synchronized TaroDBOpenHelper getInstance() {
         // Falls back to init, so callers need not call init first.
         if (sInstance == null) {
             init();
@@ -63,9 +66,32 @@
         return sInstance;
     }
 
+    /**
+     * Closes every helper, including the logs helper that closeDatabases leaves open, and drops
+     * the instance. The next init or getInstance call builds a new instance whose helpers are
+     * given what Taro.getInstance() returns at that time. Helpers that callers fetched before the
+     * release are not replaced in their hands, so they should be fetched again through
+     * getInstance. Does nothing when no instance exists.
+     */
+    public static synchronized void release() {
+        if (sInstance == null) {
+            return;
+        }
+        final TaroDBOpenHelper instance = sInstance;
+        // Cleared first, so a failing close cannot leave a half-closed instance for later callers.
+        sInstance = null;
+        try {
+            instance.closeDatabases();
+        } finally {
+            // The logs helper goes last, so logging keeps working while the others close.
+            instance.mTaroLogsSQLiteHelper.close();
+        }
+    }
+
     public void closeDatabases() {
         // Closes the target, indicator, submission, job template, media resource, scoring and
-        // forms metadata helpers in that order; the logs helper is not in this list.
+        // forms metadata helpers in that order; the logs helper is not in this list and is
+        // closed only by release.
         mTargetSQLiteHelper.close();
         mIndicatorSQLiteHelper.close();
         mSubmissionSQLiteHelper.close();
